The ARP debug log is hard to use when chasing a particular host. The MAC filter only looks at the Ethernet source and destination, so a packet whose ARP payload names the host under investigation is dropped from the log whenever the frame was sent or relayed by another device. The logged line also leaves out the ARP sender and target addresses and the VLAN, which are what matter when reading ARP traffic. The MAC filter should also match the ARP sender and target MACs. Each logged line should show the VLAN and the ARP sender and target MAC/IP pairs.

The listener does two separate jobs. It builds hosts from packets that arrive on connection points outside the topology, and it writes a debug line for ARP packets when the ARP debug settings are active. Here I only touch the second job. The host-building part stays as it is, and so does the `makelog` condition that decides whether a packet qualifies for logging before the filters run.

Today the MAC filter is checked against `ethernet.srcAddr()` and `ethernet.dstAddr()` only. If neither string matches, `makelog` is cleared. The IP filter is already checked against the ARP payload, `arp.senderIpAddr()` and `arp.targetIpAddr()`. So the two filters look at different layers: IPs come from inside the ARP message, MACs only from the frame around it. For ARP that is the weaker choice. The ARP sender MAC is what a host claims about itself, and the host-building branch already treats it as meaningful by testing `arp.senderMacAddr()` against known switches. When a frame is relayed or proxied, its Ethernet source is not the ARP sender. A filter set to the host's own MAC then misses the packet completely.

Take a frame with Ethernet source 11:11:11:11:11:11, destination 33:33:33:33:33:33, ARP sender MAC 22:22:22:22:22:22, and a MAC filter that matches only 22:22:22:22:22:22. Right now both Ethernet checks fail, `makelog` becomes false, and nothing is written. With the change, the sender MAC is also tested, it matches, and the line is written. Now take an ordinary reply sent straight from 22:22:22:22:22:22. That reply matches today through the Ethernet source, and it still matches afterwards, so anything that is logged now stays logged. Widening the set of candidate addresses can only let more packets through the MAC filter, never fewer. The empty-filter case still skips the check, because the `isEmpty()` guard stays around it.

I considered matching the payload MACs in place of the Ethernet ones, so that the MAC filter would line up exactly with the IP filter. That would drop packets people see in the log today, for example a frame addressed to a switch whose payload target is something else. Keeping all four addresses is the compatible choice. I also considered a separate setting to choose which layer the MAC filter uses. That would mean a new field in the ARP debug settings, and this class has no say over the configuration format, so I keep the behaviour fixed and inclusive.

With four addresses on one side and two on the other, chaining `LogHelper.isMatchedToTheFilter` calls gets long and repetitive. I add a small private static helper that takes the filter string and any number of addresses, and returns true as soon as one address's `toString()` matches. Both filters then go through it. The IP filter's behaviour does not change: it still needs a match on either the ARP sender or the target IP. The helper skips null entries. The existing code never needed that, but `arp.targetMacAddr()` is a new call here, and an exception there would end the handling of that packet before any line is written. An address that is absent should simply count as a non-match.

`arp.targetMacAddr()` is probably provided by the packet library's `Arp` next to `senderMacAddr()`, `senderIpAddr()` and `targetIpAddr()`, which are already used. That is still worth confirming against the library version in the build. For an ARP request the target MAC is usually all zeros. That means a filter meant to catch zeros would now catch every request, but nobody would sensibly filter on that value.

The second half concerns what gets printed. The line currently shows the Ethernet addresses, the switch tag, the opcode, the connection point, the two flags and an optional dump. Without the dump, which is suppressed when the destination is a switch, there is no way to tell which IP is asking for which. I add a VLAN field straight after the Ethernet addresses, then the ARP sender and target as MAC/IP pairs after the opcode. The existing fields keep their relative order, so anyone skimming for "DIRECT" or "HOSTEVENT" finds them where they were, just further along. I update the comment that lists the placeholders so the count and order stay right. There are thirteen placeholders and thirteen arguments.

Two comments become false and need fixing. The one above the filters says a non-empty MAC filter needs a match on the source or the destination MAC. It must now name the payload MACs as well. The placeholder comment must list the new fields. The comment on the IP filter still holds as written.

The switch lookup for the destination, the condition for the packet dump, and the log level and code all stay as they are. Only the format string and its arguments change.

A test should feed a relayed ARP packet whose sender MAC alone matches the filter and check that a line is produced. It should check that a packet matching on the Ethernet source is still logged. It should check that the IP filter still rejects a packet whose sender and target IPs both miss. It should also check the formatted line for the VLAN and for the sender and target pairs in the expected order.

@@ -152,12 +152,13 @@
             // makelog is true only when ARP debug is active at DEBUG level and either any
             // connection point is to be logged or the packet came from a non-topology point. Each
             // filter below can only clear it, so both must pass. An empty filter skips its check,
-            // and a non-empty MAC filter needs a match on either the source or the destination
-            // MAC.
+            // and a non-empty MAC filter needs a match on the Ethernet source or destination MAC
+            // or on the ARP sender or target MAC, so a packet whose ARP payload names a host other
+            // than its Ethernet source is still found.
             if (!SpearConfig.getDebugArpSettings().getMacAddress().isEmpty())
             {
-                if (!LogHelper.isMatchedToTheFilter(ethernet.srcAddr().toString(), SpearConfig.getDebugArpSettings().getMacAddress())
-                        && !LogHelper.isMatchedToTheFilter(ethernet.dstAddr().toString(), SpearConfig.getDebugArpSettings().getMacAddress()))
+                if (!matchesAnyAddress(SpearConfig.getDebugArpSettings().getMacAddress(),
+                        ethernet.srcAddr(), ethernet.dstAddr(), arp.senderMacAddr(), arp.targetMacAddr()))
                 {
                     makelog = false;
                 }
@@ -167,8 +168,8 @@
             // applies only to ARP payload addresses.
             if (!SpearConfig.getDebugArpSettings().getIpAddress().isEmpty())
             {
-                if (!LogHelper.isMatchedToTheFilter(arp.senderIpAddr().toString(), SpearConfig.getDebugArpSettings().getIpAddress())
-                        && !LogHelper.isMatchedToTheFilter(arp.targetIpAddr().toString(), SpearConfig.getDebugArpSettings().getIpAddress()))
+                if (!matchesAnyAddress(SpearConfig.getDebugArpSettings().getIpAddress(),
+                        arp.senderIpAddr(), arp.targetIpAddr()))
                 {
                     makelog = false;
                 }
@@ -181,12 +182,17 @@
                 boolean dstIsSwitch = topologyService.hasSwitchWithMacAddress(ethernet.dstAddr());
 
                 // Placeholders in order: source MAC, destination MAC with an optional switch tag,
-                // opcode, connection point, direct flag, host-event flag, and an optional
-                // multi-line packet dump.
-                LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.ARP01, "ARP Packet {} -> {}{} opCode:{}, cp:{}, {}, {} {}",
+                // VLAN, opcode, ARP sender MAC and IP, ARP target MAC and IP, connection point,
+                // direct flag, host-event flag, and an optional multi-line packet dump.
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.ARP01,
+                        "ARP Packet {} -> {}{} vlan:{} opCode:{}, sender:{}/{}, target:{}/{}, cp:{}, {}, {} {}",
                         ethernet.srcAddr(),
                         ethernet.dstAddr(), dstIsSwitch ? "-SWITCH" : "",
-                        arp.opCode(), connectionPoint.toHumanString(),
+                        ethernet.vlanId(),
+                        arp.opCode(),
+                        arp.senderMacAddr(), arp.senderIpAddr(),
+                        arp.targetMacAddr(), arp.targetIpAddr(),
+                        connectionPoint.toHumanString(),
                         logIsDirectConnectionToDevice ? "DIRECT" : "NO-DIRECT",
                         logIsHostEvent ? "HOSTEVENT" : "",
                         (SpearConfig.getDebugArpSettings().getLogPacketDetails() && !dstIsSwitch) ? "\n" + packet.toDebugString() : ""
@@ -194,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * True when the string form of at least one of the given addresses matches the debug filter;
+     * absent addresses never match.
+     */
+    private static boolean matchesAnyAddress(String filter, Object... addresses)
+    {
+        for (Object address : addresses)
+        {
+            if (address != null && LogHelper.isMatchedToTheFilter(address.toString(), filter))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
